The card for a note works out from the raw note type which mark to show, then works it out again, from a separate list of type numbers, for the click target and spacing. A new kind of marked note has to be added in both places, or it shows a mark without opening its article. The gap above the annotation is also set on the card's own view, while everything else goes to the view passed in. Make one decision drive all three, and apply the gap to the view being bound. Existing note types must look and behave as they do now.

The trouble in bindNote is that one question gets answered twice. The function first runs a when over note.noteType to decide whether the marked image, the marked text or neither is visible. Straight after that it asks listOf(3, 2).contains(note.noteType) to decide whether a click opens the article and how the card is padded. Both are really asking whether this note has a mark, but nothing ties the two answers together.

Today the answers agree, because the only types that show a mark are 2 and 3 and those are the two numbers in the list. The agreement is maintained by hand, though. If someone adds a branch for another marked type and overlooks the list, the card shows the mark, does not open the article from it, and uses the padding meant for a card without one. Nothing fails at compile time, so the mistake is easy to ship.

The when is also longer than what it says. The branch for 5 and the else branch have the same two statements, both hiding the text and the image. Across the four branches the same two views are looked up eight times just to set visibility. A reader has to compare the branches closely to learn that only types 2 and 3 differ from the rest.

The second problem is about which view gets changed. The annotation container is made visible, filled and hidden through the view parameter, but its top margin is set through containerView. Those are the same object only if the caller passes the card's own root. The function takes the view as an argument, so it should not quietly reach around it for one property out of many.

That matters because bindNote is called from outside as well as from bind. The article timeline builds a NoteAttachmentCard and calls bindNote directly with a view it names cardView and onFocus set to true. That view is probably the card's own containerView, in which case the margin already lands correctly and continues to. I still want the function to be right from its arguments alone, without relying on that.

My approach is to turn the note type into a small private enum, NoteMark, with IMAGE, TEXT and NONE, and to do that once at the top of bindNote. The mapping from 2 and 3 lives in one when inside the enum, with everything else, 5 included, becoming NONE. After that no line in bindNote compares a type number to decide what to show or how to space it. The raw noteType is still handed to openArticle, because that call needs the number itself.

The cheaper option is to keep the when and set a boolean in its branches for the later check. That removes the list but leaves the repeated visibility statements and a mutable flag that each new branch must remember to set. Named constants for 2 and 3 would read better than bare numbers, but would still leave two independent tests. With the enum, a new marked type that reuses an existing view needs one new line in the mapping, and the click and the spacing follow.

I keep the enum private and nested in the card. It describes how this card presents a note, which is a narrower matter than what a note type means elsewhere, and nesting it avoids claiming a name in the package. The signatures of bindNote, updateImage and updateText do not change, so the timeline's call compiles as it stands.

The mark handling moves to a private bindNoteMark, which sets both visibilities from the enum and then fills the one that is shown. Setting both on every bind matters, because a card can be bound again to a note with a different mark and must hide the view it no longer needs. Visibility is still set before updateImage or updateText runs, as in the present branches. The spacing moves to bindNoteSpacing, which receives the annotation container that bindNote has already looked up in the bound view.

Take a note of type 3, and suppose the theme grid is 16 pixels and subGrid is 8. Under the present lines the text is visible, the image is gone, the click opens the article, the padding is 16 at the top and bottom, and the margin of 8 goes to the container inside containerView. Under the new lines the type becomes TEXT and yields the same visibility, click and padding. The margin of 8 goes to the container inside the view that was passed, so a caller passing some other view gets the gap where the annotation actually appears.

Now take a note of type 5 with the same sizes. At present it goes through its own branch, both mark views are gone, the list check fails, the top padding is 0, the bottom padding is 16 and the margin is 0. With the enum it becomes NONE, both comparisons in bindNoteMark give GONE, no click handler is set, and the spacing works out to the same 0, 16 and 0. A type such as 7 takes the else path today and ends in the same state, and it maps to NONE as well.

The annotation part keeps its logic and only stops looking up its container again and again. The condition on annotation and annotationType stays, the annotation card is still created only when annotationCard is null, and its view is still added only at that moment. Passing card.containerView to addView is equivalent to going through annotationCard with a non-null assertion, since annotationCard has just been assigned from card.

Two existing behaviours I leave alone on purpose. An image note without images still throws, because updateImage takes the first image, and choosing a fallback is a separate decision. Also, when a card that had a mark is bound to a note without one, nothing in bindNote removes the earlier click handler. Whether the base binding resets it still has to be checked, and clearing it here could wipe a handler that the base class sets for such notes.

A test should bind one card to types 2, 3, 5 and an unknown number in turn, and check the visibility of both mark views, the padding and the container's top margin after each. Going from 3 to 5 is worth pinning, since the margin has to return to 0. Another case should pass a separately inflated copy of the layout to bindNote and expect the margin on that copy's container. A last one should bind an annotated note twice and find a single child added to the container.

@@ -1,8 +1,9 @@
 /*
  * Renders a note event as a card showing either the note's marked image or its marked text, with
- * an optional annotation block below it. bind runs the base binding and then bindNote, which picks
- * the visible mark view by noteType, sets the click target and spacing, and fills the annotation
- * area. The annotation area holds one NoteAttachmentAnnotationCard, created on the first bind that
+ * an optional annotation block below it. bind runs the base binding and then bindNote, which turns
+ * noteType into a NoteMark once; the visible mark view, the click target and the spacing all follow
+ * from it. bindNote then fills the annotation area.
+ * The annotation area holds one NoteAttachmentAnnotationCard, created on the first bind that
  * needs it and rebound on later binds. The action bar is shown only when the annotation is.
  */
 package com.velbelix.masterclass.card.event
@@ -35,6 +36,24 @@
     EventCard(parent, holder) {
 
     /**
+     * What a note marks in its article. It decides the visible mark view, the click target and the
+     * spacing of the card together.
+     */
+    private enum class NoteMark {
+        IMAGE, TEXT, NONE;
+
+        companion object {
+            // Type 2 marks an image and type 3 a text; every other type, including 5, has no mark
+            // to show.
+            fun of(note: Note): NoteMark = when (note.noteType) {
+                2 -> IMAGE
+                3 -> TEXT
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * Null until a bind shows an annotation; after that the same card is rebound each time rather
      * than rebuilt.
      */
@@ -43,33 +62,13 @@
 
     fun bindNote(view: ViewGroup, note: Note, onFocus: Boolean) {
 
-        // Theme grid size in pixels, used below as vertical padding.
-        val grid = ThemeColors.instance.attrDimension(view.context, R.attr.grid)
-        // Show the marked text or the marked image, depending on the note type
-        when (note.noteType) {
-            // Type 2 shows the image view, type 3 the text view; every other type, including 5,
-            // hides both.
-            2 -> {
-                view.findViewById<TextView>(R.id.mark_text).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.mark_image).visibility = View.VISIBLE
-                updateImage(view, note)
-            }
-            3 -> {
-                view.findViewById<TextView>(R.id.mark_text).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.mark_image).visibility = View.GONE
-                updateText(view, note)
-            }
-            5 -> {
-                view.findViewById<TextView>(R.id.mark_text).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.mark_image).visibility = View.GONE
-            }
-            else -> {
-                view.findViewById<TextView>(R.id.mark_text).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.mark_image).visibility = View.GONE
-            }
-        }
+        // Decided once, so that the mark views, the click target and the spacing always agree.
+        val mark = NoteMark.of(note)
+        // Taken from the view being bound, which need not be this card's own containerView.
+        val annotationContainer = view.findViewById<LinearLayout>(R.id.annotation_container)
+        bindNoteMark(view, note, mark)
         // Notes with a marked text or image open their article on click
-        if (listOf(3, 2).contains(note.noteType)) {
+        if (mark != NoteMark.NONE) {
             view.onClick {
                 openArticle(
                     view.context,
@@ -79,25 +78,13 @@
                     note.noteType
                 )
             }
-            // With a mark shown, the card gets grid padding top and bottom and the annotation gets
-            // a subGrid top margin to sit apart from the mark. Otherwise there is only bottom
-            // padding and no margin.
-            view.setPadding(0, grid, 0, grid)
-            (containerView.findViewById<LinearLayout>(R.id.annotation_container).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                ThemeColors.instance.dimenPx(R.dimen.subGrid)
-        } else {
-            view.setPadding(0, 0, 0, grid)
-            (containerView.findViewById<LinearLayout>(R.id.annotation_container).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                0
         }
+        bindNoteSpacing(view, annotationContainer, mark)
         // Both conditions are needed: an annotation with annotationType 0 hides the container and
         // the action bar, as a null annotation does.
         if (note.annotation != null && note.annotationType != 0) {
-            view.findViewById<LinearLayout>(R.id.annotation_container).visibility = View.VISIBLE
-            val card = annotationCard ?: NoteAttachmentAnnotationCard(
-                view.findViewById<LinearLayout>(R.id.annotation_container),
-                null
-            )
+            annotationContainer.visibility = View.VISIBLE
+            val card = annotationCard ?: NoteAttachmentAnnotationCard(annotationContainer, null)
             // The annotation card is given a new "note" Event built from this note, with the focus
             // flag as its selection state, at position 0.
             card.bind(
@@ -109,10 +96,9 @@
             // Android throws when a child already has a parent.
             if (annotationCard == null) {
                 annotationCard = card
-                view.findViewById<LinearLayout>(R.id.annotation_container)
-                    .addView(annotationCard!!.containerView)
+                annotationContainer.addView(card.containerView)
             } else {
-                view.findViewById<LinearLayout>(R.id.annotation_container).refreshDrawableState()
+                annotationContainer.refreshDrawableState()
             }
             view.findViewById<TextView>(R.id.annotation_date).text =
                 DateFormatter.format(note.updatedTime, true)
@@ -127,8 +113,24 @@
                 visibility = View.VISIBLE
             }
         } else {
-            view.findViewById<LinearLayout>(R.id.annotation_container).visibility = View.GONE
+            annotationContainer.visibility = View.GONE
             view.findViewById<ConstraintLayout>(R.id.action_bar).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows and fills the view that belongs to the mark and hides the other one. Without a mark
+     * both are hidden.
+     */
+    private fun bindNoteMark(view: ViewGroup, note: Note, mark: NoteMark) {
+        view.findViewById<TextView>(R.id.mark_text).visibility =
+            if (mark == NoteMark.TEXT) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.mark_image).visibility =
+            if (mark == NoteMark.IMAGE) View.VISIBLE else View.GONE
+        when (mark) {
+            NoteMark.IMAGE -> updateImage(view, note)
+            NoteMark.TEXT -> updateText(view, note)
+            NoteMark.NONE -> Unit
         }
     }
 
@@ -151,6 +153,20 @@
         view.findViewById<TextView>(R.id.mark_text).text = content
     }
 
+    /**
+     * With a mark shown, the card gets grid padding top and bottom and the annotation gets a
+     * subGrid top margin to sit apart from the mark. Otherwise there is only bottom padding and no
+     * margin.
+     */
+    private fun bindNoteSpacing(view: ViewGroup, annotationContainer: View, mark: NoteMark) {
+        // Theme grid size in pixels.
+        val grid = ThemeColors.instance.attrDimension(view.context, R.attr.grid)
+        val hasMark = mark != NoteMark.NONE
+        view.setPadding(0, if (hasMark) grid else 0, 0, grid)
+        (annotationContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+            if (hasMark) ThemeColors.instance.dimenPx(R.dimen.subGrid) else 0
+    }
+
     override fun bind(view: View, event: Event, position: Int) {
         // The base binding runs before bindNote. The event must carry a note, and a null
         // isSelected counts as unfocused.
